The session picker gives no feedback when it has no rows to show. While sessions load, when the order has none, and when the request fails, the user sees the same blank screen, and after a failure the only way forward is to leave and open it again. The screen should say which of the three it is. After a failure it should offer a way to load again in place, and also try again by itself when the user comes back to it from elsewhere. Once sessions are loaded, the rows, their order and the returned choice stay as they are.

The need comes straight from the two callbacks in getData. onSuccess parses each array element, appends it to orderTimes and hands the list to the adapter. onFailure has an empty body. A failed request therefore leaves no trace on the screen: the list stays empty, and nothing the user can see or touch says why.

Two other situations look exactly the same. Before any response arrives the list is empty, because orderTimes is only filled in onSuccess. When the server answers with an array of length 0, the loop body never runs and adapter.addAll receives an empty list. So waiting, an order without sessions and a broken request all end in one blank area below the title 选择课次, although the user should react differently to each.

I want one small state on the activity, loadState, with four values: not started, running, done and failed. The message on screen follows from that value in a single method, setLoadState, so the callbacks only say what happened and do not handle views themselves. I considered a toast in onFailure, which is the smallest fix, but a toast fades and leaves the same blank screen behind, and it offers nothing to press.

For placing the message, ListView already has the right mechanism. setEmptyView takes a view that is shown while the adapter is empty and hidden once it has rows, with the list's own visibility switched the other way round. That spares me any show and hide calls tied to the data. It relies on the adapter notifying the list when addAll is called, which it probably does already, since rows that arrive after setAdapter would otherwise not turn up.

A header or footer row inside the list would be the other obvious home for a message. I reject it because a header shifts the positions the item click listener receives, and the rows and the click handling both depend on a position meaning the same index in orderTimes. Either kind of extra row also wraps the adapter the list reports. The empty view leaves the adapter and every position alone.

The panel is built in code and added to the window's content frame, centred and sized to its content. This keeps the work inside the activity and needs no knowledge of how activity_only_listview arranges its views. Because it wraps its content in the middle of the screen, it should not cover the title area. It reuses the grey text_909090 for the message, so there is no new colour resource.

Order of creation matters here. setLoadState runs at the very start of getData, before the request goes out, so the panel has to exist by then, whereas the adapter is only needed once a response arrives. I create the panel right after super.onCreate and let initView only attach it. That way it does not matter exactly when the base class calls initView, which I would otherwise have to check.

Retrying needs more care than calling getData again. Suppose an order has 3 sessions and two requests run side by side. The first response brings orderTimes to 3 and passes those 3 on; the second brings orderTimes to 6 and passes all 6. If addAll appends, as its name says, the adapter then counts 9 rows over a list of 6. The class comment warns that the two must stay in step because rows are drawn from orderTimes, so this would end in an index out of range as well as in duplicates.

So every repeat goes through retryLoad, which returns unless loadState is LOAD_FAILED. With a quick double tap, the first tap sees 3 (LOAD_FAILED) and calls getData, which sets 1 (LOAD_RUNNING) before anything is sent; the second tap sees 1 and does nothing. A failed load has added nothing to orderTimes, so the next attempt starts from an empty list and there is nothing to clear. I keep the guard out of getData itself, so that a direct call to it still always sends a request.

A common reason for failure is a missing connection, and the user then leaves for the system settings and comes back. onRestart is called exactly on that kind of return, after the activity has been stopped, and not on first opening. Calling retryLoad there spares a tap. If the load has finished or is still running, the state check makes it a no-op, so coming back to a filled list sends nothing and leaves the rows untouched.

Comparing the outcomes makes the difference plain. With a failed request, the present code leaves an empty list and stops; afterwards the panel reads 课次加载失败 with a 重新加载 button under it. With an array of length 0, the present code shows the same blank; afterwards the panel reads 该订单暂无课次 and has no button, since the answer is valid and asking again would probably return the same. With 3 elements the result is 3 rows both before and after, and the panel is hidden by the list.

In that last case setLoadState(LOAD_DONE) still writes the no-sessions text into the panel, after addAll has run. That is harmless, because the list keeps the panel hidden as long as it has rows, and it saves a branch on the size of orderTimes. One thing still has to be checked: whether CommLinUtils reports an empty result through onSuccess or through onFailure. If it is the latter, such an order would show the failure text, which is still better than a blank screen but not quite right.

AddClassNoteActivity opens this screen, and a Robolectric test builds it through its whole setup, so what happens on a successful load has to hold still. The intent the activity reads and the result it returns are not involved in this work. I also leave out a spinning progress indicator: an endless animation can be awkward under a test looper, and a line of text says the same thing.

Tests should pin down each state through the two callbacks: the loading text before a response, the failure text with a visible button after onFailure, the no-sessions text without a button after an empty array, and a hidden panel with the rows in server order after a filled one. A further case should press the button twice and expect a single new request. The last should restart the activity once after a failure and once after a success, and expect a request only in the first case.

@@ -5,6 +5,11 @@
  * row from the activity's orderTimes rather than its own list, so the adapter's count and that
  * list must stay in step. Tapping a row puts the session's type, id and label into a result intent
  * and finishes.
+ *
+ * While the list has no rows, a StatusPanel takes its place and tells loading, an order without
+ * sessions and a failed request apart. setLoadState is the only place that changes its text.
+ * After a failure the load can be repeated from the panel's button, and it is repeated when the
+ * user returns to the screen.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -12,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +53,23 @@
 	ListView listView;
 	MyAdapter adapter;
 
+	/**
+	 * Values of loadState.
+	 */
+	static final int LOAD_IDLE=0;
+	static final int LOAD_RUNNING=1;
+	static final int LOAD_DONE=2;
+	static final int LOAD_FAILED=3;
+
+	/**
+	 * Where the request for the sessions stands; changed only through setLoadState.
+	 */
+	int loadState=LOAD_IDLE;
+	/**
+	 * The list's empty view, so the ListView itself shows and hides it.
+	 */
+	StatusPanel statusPanel;
+
 	String orderId;
 	String courseId;
 	
@@ -51,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Built first, because initView attaches it and getData writes to it before the request
+		// goes out.
+		statusPanel=new StatusPanel(this);
 		setContentView(R.layout.activity_only_listview);
 		setTitleText("选择课次");
 		
@@ -66,6 +95,12 @@
 		// calls adapter.addAll on it.
 		adapter=new MyAdapter(this, base);
 		listView.setAdapter(adapter);
+		// The panel is centred in the window's content frame rather than added as a list header,
+		// so row positions keep matching orderTimes.
+		ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+		content.addView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusPanel);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,6 +122,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again.
+		retryLoad();
+	}
+
+	@Override
 	protected void initData() {
 		Intent intent=getIntent();
 		// courseId holds the session id the caller passed as kcId; getView marks the row whose id
@@ -103,6 +145,8 @@
 	 * 查询订单时间
 	 */
 	void getData() {
+		setLoadState(LOAD_RUNNING);
+
 		RequestParams params = new RequestParams();
 		params.put("dingDanId", orderId);
 
@@ -114,22 +158,95 @@
 					@Override
 					public void onSuccess(JSONArray array) {
 						// Each array element is parsed into an OrderTimeBean and appended in
-						// server order, then the whole list goes to the adapter in one call; on
-						// failure the list stays empty and nothing is shown.
+						// server order, then the whole list goes to the adapter in one call; an
+						// empty array leaves the status panel up with the no-sessions text.
 						for (int i = 0; i < array.length(); i++) {
 							OrderTimeBean orderTimeBean = GsonUtils.fromJson(array.optJSONObject(i).toString(), OrderTimeBean.class);
 							orderTimes.add(orderTimeBean);
 						}
 						adapter.addAll(orderTimes);
+						setLoadState(LOAD_DONE);
 					}
 
 					@Override
 					public void onFailure() {
-
+						setLoadState(LOAD_FAILED);
 					}
 				});
 	}
 
+
+	/**
+	 * Records where the load stands and puts the matching text into the status panel.
+	 */
+	void setLoadState(int state) {
+		loadState=state;
+		switch (state) {
+			case LOAD_RUNNING:
+				statusPanel.show("正在加载课次…", false);
+				break;
+			case LOAD_DONE:
+				// Only seen when the order has no sessions; with rows the list hides the panel.
+				statusPanel.show("该订单暂无课次", false);
+				break;
+			case LOAD_FAILED:
+				statusPanel.show("课次加载失败", true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Repeats the load, but only after a failure. A second request next to a running or finished
+	 * one would append the same sessions to orderTimes again.
+	 */
+	void retryLoad() {
+		if(loadState!=LOAD_FAILED){
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * A line of text with an optional reload button below it.
+	 */
+	static class StatusPanel extends LinearLayout
+	{
+		final TextView messageText;
+		final Button retryButton;
+
+		public StatusPanel(final OrderTimeListActivity activity) {
+			super(activity);
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+
+			messageText=new TextView(activity);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setTextColor(activity.getResources().getColor(R.color.text_909090));
+			addView(messageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			retryButton=new Button(activity);
+			retryButton.setText("重新加载");
+			retryButton.setVisibility(GONE);
+			retryButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.retryLoad();
+				}
+			});
+			LayoutParams buttonParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// 12dp between the text and the button.
+			buttonParams.topMargin=(int) (12*activity.getResources().getDisplayMetrics().density);
+			addView(retryButton, buttonParams);
+		}
+
+		void show(String message, boolean canRetry) {
+			messageText.setText(message);
+			retryButton.setVisibility(canRetry?VISIBLE:GONE);
+		}
+	}
 
 	static class MyAdapter extends ListItemAdapter<OrderTimeBean>
 	{
